The collection filter keeps enabledTime and filterTime as raw text and never checks them. When a migration file carries a malformed time, nothing fails at import. Each caller that reads the value then has to parse it alone. The failure surfaces far from the data, with a bare parser message that does not say which property or which text was at fault.

Callers should be able to get these two times as real points in time. Epoch milliseconds and ISO-8601 instants should both be accepted. A malformed or blank value should fail with a message that names the collectionFilter property and quotes the offending text.

The existing string getters, setters and XML form must stay exactly as they are.

Right now the class is a plain holder. Six protected String fields are bound by JAXB through field access, and each has a trivial getter and setter. The comment above the fields says that time, status and result values are kept as raw text and never parsed, so malformed input stays in place until a caller reads it. That comment is accurate, and it names the weakness. The type accepts whatever text the migration XML holds. The first point where a bad enabledTime or filterTime can fail is some distant caller doing its own parsing, and that caller has no context to report.

A caller in that position would likely call Long.parseLong or Instant.parse on the getter's result. Take an enabledTime of "01/01/2020". The getter returns the string unchanged. Instant.parse then throws a DateTimeParseException whose message mentions the text and an index, but not which property of which element it came from. Since CollectionFilterList holds a whole list of these filters, an error without the property name is hard to trace back to the data.

I want the class that owns the raw text to also own its interpretation. It should offer a typed view of the two time properties and fail with a precise message. I am adding two accessors, one for enabledTime and one for filterTime, each returning a java.time Instant. Both delegate to one private static helper that takes the property name and the raw string. With a single helper, the two messages cannot drift apart, and the accepted formats are defined in one place.

I am deliberately not validating in the setters. JAXB binds the fields directly and bypasses the setters, so a setter check would miss exactly the unmarshalled data I care about. It would also change what callers can pass today. I am also not rejecting data at unmarshal time with an adapter or a changed field type. Either would change the bound schema and the output of every existing document. A type mismatch there would also make JAXB's default handling drop or null the value, which is worse for diagnosis. The lazy typed accessor keeps the stored format exactly as it is and moves the failure to the point of use with a better message.

Because access is XmlAccessType.FIELD, a new public getter is not treated as a bound property. So getEnabledTimeAsInstant and getFilterTimeAsInstant do not need to appear in propOrder, and they do not add elements to the output. I am adding a sentence to the class comment that says so, so a later maintainer does not try to list them there. The field comment currently says nothing here parses the values. That becomes false for the time fields, so I am rewording it: status and result stay raw and unchecked, while the time fields are stored raw and parsed on demand by the typed accessors.

On formats, I cannot be sure which representation the source system uses. So the helper accepts the two that a time string in an export most plausibly takes. A run of digits with an optional leading minus is read as epoch milliseconds. Anything else goes to Instant.parse, which expects ISO-8601 with a zone designator. The regex check runs first, so a purely numeric string never reaches the ISO parser and produces a confusing message there. The expected-format wording lives in one constant, and the blank and malformed messages use the same phrase.

For edge cases, a null raw value means the element was absent, and the accessor returns null. That matches the String getter, which also returns null in that case. An empty or whitespace-only value is treated as malformed, and the message says the property is blank rather than quoting an empty string. Surrounding whitespace is trimmed before parsing, because indented XML text content often carries it. The quoted value in the error message is still the raw, untrimmed text, so the user sees exactly what is stored. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and report it as out of range for epoch milliseconds. Any long that does parse is safe to pass to Instant.ofEpochMilli, because even Long.MAX_VALUE milliseconds is well inside Instant's range, so that call cannot throw.

I am using IllegalStateException. The problem is the state this object holds, not an argument the caller passed to the accessor. In both catch blocks the original parser exception is kept as the cause, so the index detail from DateTimeParseException is not lost. Messages start with "collectionFilter", the XML type name from the @XmlType annotation, followed by the Java property name. That is how the value appears to someone reading the migration file.

Some examples with concrete values. For enabledTime "1577836800000", the string getter returns that text both before and after the change, and getEnabledTimeAsInstant returns 2020-01-01T00:00:00Z. For "2020-01-01T00:00:00Z", it returns the same instant. For filterTime "01/01/2020", the new accessor throws IllegalStateException with the message "collectionFilter filterTime value '01/01/2020' is not epoch milliseconds or an ISO-8601 instant", caused by the DateTimeParseException. For enabledTime "99999999999999999999", the message says the value is out of range for epoch milliseconds. For "   ", it says the property is blank.

Nothing else in the class changes. The six fields, their order in propOrder, and every existing getter and setter keep their signatures and behaviour. Code that only uses the string accessors, and the JAXB context that probably registers this class from BaseConfigurableObject, see no difference. The new imports are java.time.Instant and java.time.format.DateTimeParseException, both in the standard library. I place them above the javax imports, which is the usual grouping.

A test should pin down several things. Both accepted formats should give the same instant for the same moment. Null should map to null. Blank text should produce the blank message. An ISO string without a zone, such as "2020-01-01T00:00:00", should fail with the property name and the quoted text, and the cause should be a DateTimeParseException. An overlong digit string should give the out-of-range message with a NumberFormatException cause. A round-trip marshal should also confirm the XML output is byte-for-byte the same as before, which shows the new getters are not bound.

@@ -1,4 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,14 +10,18 @@
 /**
  * Fields bind directly, bypassing accessors. Every field must be listed in propOrder or JAXB
  * context creation fails, and that list fixes element order on output. Inherited content from
- * BaseConfigurableObject is written before these elements.
+ * BaseConfigurableObject is written before these elements. The typed time accessors are not
+ * bound, because only fields are, so they must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "collectionFilter", propOrder = {"enabledTime", "filterResult", "filterStatus", "filterTime",
         "filterType", "filterValue"})
 public class CollectionFilter extends BaseConfigurableObject {
-    // Time, status and result values are kept as raw text. Nothing here parses or validates them,
-    // so malformed input stays in place until a caller reads it.
+    // Status and result values are kept as raw text and never checked. Time values are also stored
+    // raw so the XML round-trips unchanged; the typed time accessors parse them on demand and report
+    // which property held malformed text instead of leaving each caller to parse it.
+    private static final String EXPECTED_TIME_FORMAT = "epoch milliseconds or an ISO-8601 instant";
+
     protected String enabledTime;
     protected String filterResult;
     protected String filterStatus;
@@ -29,6 +36,17 @@
      */
     public String getEnabledTime() {
         return enabledTime;
+    }
+
+    /**
+     * Parses the enabledTime property as a point in time. Accepts epoch milliseconds or an
+     * ISO-8601 instant such as 2020-01-01T00:00:00Z.
+     * @return      the parsed {@link Instant}, or null if the property is absent
+     * @throws IllegalStateException if the stored text is blank or malformed; the message names
+     *         the property and quotes the raw value
+     */
+    public Instant getEnabledTimeAsInstant() {
+        return parseTime("enabledTime", enabledTime);
     }
 
     /**
@@ -86,6 +104,17 @@
     }
 
     /**
+     * Parses the filterTime property as a point in time. Accepts epoch milliseconds or an
+     * ISO-8601 instant such as 2020-01-01T00:00:00Z.
+     * @return      the parsed {@link Instant}, or null if the property is absent
+     * @throws IllegalStateException if the stored text is blank or malformed; the message names
+     *         the property and quotes the raw value
+     */
+    public Instant getFilterTimeAsInstant() {
+        return parseTime("filterTime", filterTime);
+    }
+
+    /**
      * Sets the value of the filterTime property.
      * @param value allowed object is {@link String}
      *
@@ -129,4 +158,33 @@
     public void setFilterValue(String value) {
         this.filterValue = value;
     }
+
+    /**
+     * Parses a raw time value, turning a format failure into an error that names the property
+     * and quotes the offending text instead of surfacing a bare parser message.
+     */
+    private static Instant parseTime(String property, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("collectionFilter " + property + " is blank; expected "
+                    + EXPECTED_TIME_FORMAT);
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("collectionFilter " + property + " value '" + raw
+                        + "' is out of range for epoch milliseconds", e);
+            }
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("collectionFilter " + property + " value '" + raw
+                    + "' is not " + EXPECTED_TIME_FORMAT, e);
+        }
+    }
 }
